The message queries cannot list the replies that are still marked STREAMING. The dirty-row query leaves them out on purpose, and the stop-streaming update turns them into STOPPED rows without saying which rows it touched. A caller that wants to know which replies were cut off, for example to flag them after a restart, has nowhere to get them. Callers should be able to ask for every message row whose status is STREAMING, as full `MessageEntity` objects read exactly like the dirty rows, through `MessageDaoTask` with classId 29. All existing classIds should behave as they do now.

Each classId of this task runs one small function. The message-table group is 3 to 8. Case 4 is the only one that returns whole rows. It prepares "SELECT * FROM messages WHERE dirty = 1 AND status != 'STREAMING' LIMIT ?", binds 400 and looks up twenty-two column indices by name. It then steps through the rows and builds a `MessageEntity` from each one. Nullable columns are checked with `isNull`, and the two flags are read as nonzero integers. Case 5 runs "UPDATE messages SET status = 'STOPPED', dirty = 1 WHERE status = 'STREAMING'" and returns unit.

Between them, STREAMING rows can be changed but never read. Case 4 filters them out, and case 5 rewrites them in place. After case 5 runs, those rows look like any other STOPPED row, so a caller cannot tell which of them were interrupted. The DAO uses classId 5 as `stopStreaming` and classId 4 as `getDirty`. The gap is at the data layer, not in the caller.

What is missing is a read of the rows in that state. I give it classId 29, the first number after the last existing case. Today `MessageDaoTask(29)` falls into the default branch, and that branch starts by casting its argument to `ResultWrapper`. Passing a `DbConnection` with classId 29 therefore fails with a ClassCastException, which leaves through `rethrow`. So no caller can rely on 29 today, and the DAO files only use 3 to 8 with connections.

The new case should build entities exactly as case 4 does. The mapping is about fifty lines, and it encodes decisions that must not drift apart: which columns may be null, that `thinkingMs` and `costUsd` stay boxed so a stored 0 differs from SQL NULL, and that flags read as nonzero integers. A second copy of those lines would sooner or later disagree with the first when a column is added. So I move the index lookups and the stepping loop into one private static reader that takes the prepared statement and returns the filled `ArrayList`. Case 4 keeps its prepare, its bind of 400 and its finally block, and it calls the reader inside the try.

I also considered letting case 4 fall through into case 29 and choosing the SQL and the bind with a `classId` test. That saves lines, but it would put three branches on `classId` inside one case and make the dirty query harder to read. The file's pattern is one statement per case. A shared reader keeps that pattern and still gives one copy of the mapping.

The reader only reads. It does not prepare, bind or close. Every SQL case here follows the same shape: prepare, then try, then `statement.close()` in finally. Leaving the close to the caller keeps that shape visible in each case, so a failure inside the reader still closes the statement in the caller's finally block. The reader declares `throws Exception`. That costs nothing, because every call to it sits inside the try that catches Throwable and passes it to `rethrow`. Callers still get the original exception type, as the header comment promises.

The new query is "SELECT * FROM messages WHERE status = 'STREAMING'", with no parameter. Its WHERE clause copies case 5's word for word, so the rows it lists are exactly the rows case 5 would change. I do not add `deleted = 0` or a dirty test. A deleted row that is still STREAMING is also stopped by case 5, and a list meant to show what case 5 will touch should include it too.

I leave out the LIMIT that case 4 uses. That limit exists because the dirty set can be the whole table once case 8 marks every row dirty, so it is read in pages of 400. Streaming rows are probably only replies that were being written when the app stopped, so the set stays small. A limit would also make the list disagree with case 5, which has none.

Concrete example: a table holds row A with status STREAMING and dirty = 0, and row B with status STOPPED and dirty = 1. Today classId 4 returns [B], and classId 29 throws ClassCastException from the default branch. With the change, classId 4 still returns [B], and classId 29 returns [A] as a `MessageEntity` whose `status` is "STREAMING" and whose `dirty` is false. If case 5 then runs, A becomes STOPPED with dirty = 1. Classid 29 then returns an empty list rather than null, and classId 4 returns both A and B. The SQL gives no ORDER BY, so their order is not fixed.

Other behaviour stays as it is. Case 4 still prepares the same text and binds 400 to parameter 1. The reader looks up columns by name, so the order of SELECT * still does not matter. The loop still adds one entity per step, so case 4's results are unchanged. Cases 3, 5, 6, 7 and 8 keep their statements, and the default branch keeps everything that is not listed. The only visible difference is that 29 now answers a `DbConnection` instead of throwing.

Some comments need updating. The header says each SQL case prepares one statement, steps it and closes it in a finally block. That stays true, and I add a sentence saying the queries that return whole rows share one reader. The case 4 comments about lookups by name and the empty list move with the lines they describe. The 400 comment stays next to the bind. Case 5's comment gets a sentence pointing to case 29, so a reader of the update knows the same rows can be listed first.

The reader returns a raw `ArrayList`, as case 4's local already is. The DAO casts case 4's result to `List<MessageEntity>`, and that cast keeps working. A DAO method for the new case can make the same cast. Adding that method belongs in the Kotlin DAO and is left for later. This change only adds the capability to the task.

A test should check the following. Classid 29 on a table with one STREAMING row and several other rows returns exactly that row, with every nullable column mapped as case 4 maps it: null where the column is NULL, and a boxed 0 where 0 is stored. It returns an empty list when nothing is streaming. It includes a STREAMING row that has deleted = 1. Running 29 and then 5 stops exactly the id set that 29 reported. Classid 4 still excludes STREAMING rows and returns at most 400 rows. A statement that fails during stepping is still closed for both 4 and 29.

@@ -3,8 +3,9 @@
  * functions are field getters, hex formatting of one byte, fixed SQL statements on the messages
  * table, display-name cleanup for model names, enum labels, and lookups on layout nodes. Each SQL
  * case prepares one statement, steps it and closes it in a finally block, so the statement is
- * released even when stepping or reading fails. Any throwable raised by a case leaves invoke
- * through rethrow, so callers see the original exception type.
+ * released even when stepping or reading fails. The queries that return whole message rows share
+ * one reader, so they build MessageEntity objects the same way. Any throwable raised by a case
+ * leaves invoke through rethrow, so callers see the original exception type.
  */
 package unnamed;
 
@@ -65,65 +66,7 @@
                     try {
                         // Binds the single ? parameter, so at most 400 rows come back per call.
                         statement.bindLong(1, 400L);
-                        // Indices are looked up by column name once before the loop, so the column
-                        // order of SELECT * does not matter.
-                        int idIndex = CursorUtils.columnIndex(statement, "id");
-                        int conversationIdIndex = CursorUtils.columnIndex(statement, "conversationId");
-                        int parentIdIndex = CursorUtils.columnIndex(statement, "parentId");
-                        int roleIndex = CursorUtils.columnIndex(statement, "role");
-                        int contentIndex = CursorUtils.columnIndex(statement, "content");
-                        int thinkingIndex = CursorUtils.columnIndex(statement, "thinking");
-                        int thinkingMsIndex = CursorUtils.columnIndex(statement, "thinkingMs");
-                        int blocksJsonIndex = CursorUtils.columnIndex(statement, "blocksJson");
-                        int attachmentsJsonIndex = CursorUtils.columnIndex(statement, "attachmentsJson");
-                        int citationsJsonIndex = CursorUtils.columnIndex(statement, "citationsJson");
-                        int providerIdIndex = CursorUtils.columnIndex(statement, "providerId");
-                        int modelIdIndex = CursorUtils.columnIndex(statement, "modelId");
-                        int modelNameIndex = CursorUtils.columnIndex(statement, "modelName");
-                        int statusIndex = CursorUtils.columnIndex(statement, "status");
-                        int errorJsonIndex = CursorUtils.columnIndex(statement, "errorJson");
-                        int usageJsonIndex = CursorUtils.columnIndex(statement, "usageJson");
-                        int costUsdIndex = CursorUtils.columnIndex(statement, "costUsd");
-                        int createdAtIndex = CursorUtils.columnIndex(statement, "createdAt");
-                        int updatedAtIndex = CursorUtils.columnIndex(statement, "updatedAt");
-                        int deletedIndex = CursorUtils.columnIndex(statement, "deleted");
-                        int dirtyIndex = CursorUtils.columnIndex(statement, "dirty");
-                        int stepsJsonIndex = CursorUtils.columnIndex(statement, "stepsJson");
-                        list = new ArrayList<>();
-                        // step returns true once per row, so no matching rows yields an empty list
-                        // rather than null.
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String conversationId = statement.getText(conversationIdIndex);
-                            // Nullable columns are tested with isNull before reading and become
-                            // null. id, conversationId, role, content, status, the timestamps and
-                            // the flags are read without that test.
-                            String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
-                            String role = statement.getText(roleIndex);
-                            String content = statement.getText(contentIndex);
-                            String thinking = statement.isNull(thinkingIndex) ? null : statement.getText(thinkingIndex);
-                            // Boxed Long and Double keep a SQL NULL distinct from a stored 0.
-                            Long thinkingMs = statement.isNull(thinkingMsIndex) ? null : Long.valueOf(statement.getLong(thinkingMsIndex));
-                            String blocksJson = statement.isNull(blocksJsonIndex) ? null : statement.getText(blocksJsonIndex);
-                            String attachmentsJson = statement.isNull(attachmentsJsonIndex) ? null : statement.getText(attachmentsJsonIndex);
-                            String citationsJson = statement.isNull(citationsJsonIndex) ? null : statement.getText(citationsJsonIndex);
-                            String providerId = statement.isNull(providerIdIndex) ? null : statement.getText(providerIdIndex);
-                            String modelId = statement.isNull(modelIdIndex) ? null : statement.getText(modelIdIndex);
-                            String modelName = statement.isNull(modelNameIndex) ? null : statement.getText(modelNameIndex);
-                            String status = statement.getText(statusIndex);
-                            String errorJson = statement.isNull(errorJsonIndex) ? null : statement.getText(errorJsonIndex);
-                            String usageJson = statement.isNull(usageJsonIndex) ? null : statement.getText(usageJsonIndex);
-                            Double costUsd = statement.isNull(costUsdIndex) ? null : Double.valueOf(statement.getDouble(costUsdIndex));
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            // Flags are stored as integers and any nonzero value counts as true,
-                            // so 2 reads as true.
-                            boolean deleted = ((int) statement.getLong(deletedIndex)) != 0;
-                            boolean dirty = ((int) statement.getLong(dirtyIndex)) != 0;
-                            String stepsJson = statement.isNull(stepsJsonIndex) ? null : statement.getText(stepsJsonIndex);
-                            list.add(new MessageEntity(id, conversationId, parentId, role, content, thinking, thinkingMs, blocksJson, attachmentsJson, citationsJson, providerId, modelId, modelName, status, errorJson, usageJson, costUsd,
-                                    createdAt, updatedAt, deleted, dirty, stepsJson));
-                        }
+                        list = readMessages(statement);
                     } finally {
                         statement.close();
                     }
@@ -131,7 +74,7 @@
                 }
                 case 5: {
                     // Moves every streaming row to STOPPED and marks it dirty, which makes it
-                    // match the dirty query in case 4.
+                    // match the dirty query in case 4. Case 29 lists the same rows beforehand.
                     SqlStatement statement = ((DbConnection) obj).prepare("UPDATE messages SET status = 'STOPPED', dirty = 1 WHERE status = 'STREAMING'");
                     try {
                         statement.step();
@@ -346,6 +289,19 @@
                     }
                     return result;
                 }
+                case 29: {
+                    // Lists every row still marked STREAMING, using the same condition as the
+                    // update in case 5, so callers can see which replies that update would stop.
+                    // No limit is bound, and deleted rows are included as case 5 includes them.
+                    SqlStatement statement = ((DbConnection) obj).prepare("SELECT * FROM messages WHERE status = 'STREAMING'");
+                    ArrayList list;
+                    try {
+                        list = readMessages(statement);
+                    } finally {
+                        statement.close();
+                    }
+                    return list;
+                }
                 default: {
                     kv1 node = ((xu1) ((ResultWrapper) obj).get()).d;
                     kv1 group = (kv1) node;
@@ -363,6 +319,71 @@
         }
     }
 
+    // Reads every remaining row of a SELECT * on messages into a MessageEntity. The caller
+    // prepares and binds the statement and closes it in its own finally block.
+    private static ArrayList readMessages(SqlStatement statement) throws Exception {
+        // Indices are looked up by column name once before the loop, so the column order of
+        // SELECT * does not matter.
+        int idIndex = CursorUtils.columnIndex(statement, "id");
+        int conversationIdIndex = CursorUtils.columnIndex(statement, "conversationId");
+        int parentIdIndex = CursorUtils.columnIndex(statement, "parentId");
+        int roleIndex = CursorUtils.columnIndex(statement, "role");
+        int contentIndex = CursorUtils.columnIndex(statement, "content");
+        int thinkingIndex = CursorUtils.columnIndex(statement, "thinking");
+        int thinkingMsIndex = CursorUtils.columnIndex(statement, "thinkingMs");
+        int blocksJsonIndex = CursorUtils.columnIndex(statement, "blocksJson");
+        int attachmentsJsonIndex = CursorUtils.columnIndex(statement, "attachmentsJson");
+        int citationsJsonIndex = CursorUtils.columnIndex(statement, "citationsJson");
+        int providerIdIndex = CursorUtils.columnIndex(statement, "providerId");
+        int modelIdIndex = CursorUtils.columnIndex(statement, "modelId");
+        int modelNameIndex = CursorUtils.columnIndex(statement, "modelName");
+        int statusIndex = CursorUtils.columnIndex(statement, "status");
+        int errorJsonIndex = CursorUtils.columnIndex(statement, "errorJson");
+        int usageJsonIndex = CursorUtils.columnIndex(statement, "usageJson");
+        int costUsdIndex = CursorUtils.columnIndex(statement, "costUsd");
+        int createdAtIndex = CursorUtils.columnIndex(statement, "createdAt");
+        int updatedAtIndex = CursorUtils.columnIndex(statement, "updatedAt");
+        int deletedIndex = CursorUtils.columnIndex(statement, "deleted");
+        int dirtyIndex = CursorUtils.columnIndex(statement, "dirty");
+        int stepsJsonIndex = CursorUtils.columnIndex(statement, "stepsJson");
+        ArrayList list = new ArrayList<>();
+        // step returns true once per row, so no matching rows yields an empty list rather than
+        // null.
+        while (statement.step()) {
+            String id = statement.getText(idIndex);
+            String conversationId = statement.getText(conversationIdIndex);
+            // Nullable columns are tested with isNull before reading and become null. id,
+            // conversationId, role, content, status, the timestamps and the flags are read
+            // without that test.
+            String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
+            String role = statement.getText(roleIndex);
+            String content = statement.getText(contentIndex);
+            String thinking = statement.isNull(thinkingIndex) ? null : statement.getText(thinkingIndex);
+            // Boxed Long and Double keep a SQL NULL distinct from a stored 0.
+            Long thinkingMs = statement.isNull(thinkingMsIndex) ? null : Long.valueOf(statement.getLong(thinkingMsIndex));
+            String blocksJson = statement.isNull(blocksJsonIndex) ? null : statement.getText(blocksJsonIndex);
+            String attachmentsJson = statement.isNull(attachmentsJsonIndex) ? null : statement.getText(attachmentsJsonIndex);
+            String citationsJson = statement.isNull(citationsJsonIndex) ? null : statement.getText(citationsJsonIndex);
+            String providerId = statement.isNull(providerIdIndex) ? null : statement.getText(providerIdIndex);
+            String modelId = statement.isNull(modelIdIndex) ? null : statement.getText(modelIdIndex);
+            String modelName = statement.isNull(modelNameIndex) ? null : statement.getText(modelNameIndex);
+            String status = statement.getText(statusIndex);
+            String errorJson = statement.isNull(errorJsonIndex) ? null : statement.getText(errorJsonIndex);
+            String usageJson = statement.isNull(usageJsonIndex) ? null : statement.getText(usageJsonIndex);
+            Double costUsd = statement.isNull(costUsdIndex) ? null : Double.valueOf(statement.getDouble(costUsdIndex));
+            long createdAt = statement.getLong(createdAtIndex);
+            long updatedAt = statement.getLong(updatedAtIndex);
+            // Flags are stored as integers and any nonzero value counts as true, so 2 reads as
+            // true.
+            boolean deleted = ((int) statement.getLong(deletedIndex)) != 0;
+            boolean dirty = ((int) statement.getLong(dirtyIndex)) != 0;
+            String stepsJson = statement.isNull(stepsJsonIndex) ? null : statement.getText(stepsJsonIndex);
+            list.add(new MessageEntity(id, conversationId, parentId, role, content, thinking, thinkingMs, blocksJson, attachmentsJson, citationsJson, providerId, modelId, modelName, status, errorJson, usageJson, costUsd,
+                    createdAt, updatedAt, deleted, dirty, stepsJson));
+        }
+        return list;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and a checked
